Rebuilding the open windows breaks off when a single window misbehaves. Only a failing dispose is tolerated. An exception while a window is refreshed, reopened or selected, or a missing "multi" or "name" property, ends the whole update and can leave windows closed that the user had open. An open form whose name differs from its id is also treated as closed. Each window should be handled on its own: the others still come back, a window without "multi" is shown again, open forms are recognised, and every failure, dispose included, goes to the log with a closing summary instead of reaching the caller.

forceUpdateViews works in phases. It gathers the showing windows into settings, disposes all of them, inits them again, and finally walks the panels keys to select every form that was not among them. Because every window is disposed before any is reopened, there is a stretch in the middle where everything the user had open is closed. An exception that escapes in that stretch costs far more than the one window that caused it.

The present code half acknowledges this. The dispose call sits in a try block, and its comment says a failing dispose is skipped so that the remaining windows are still disposed and reopened. The init and show calls in the next loop have no such protection, and neither do initComponents on the secondary windows or setSelected at the end. The tolerance covers one step out of four.

Take three single windows A, B and C, all showing, where B throws from init. Under the present lines all three are disposed, A comes back, B throws, and the exception leaves the method. C stays closed although nothing is wrong with it, and the selection pass never runs. Under the new lines A and C both come back, B is logged as a failed reopen, and the selection pass still visits the registered forms.

The properties are a second source of the same trouble. The dispose loop unboxes "multi" merely to write a log line, and it does so outside the try block. If A has the property and B does not, A is already disposed when B raises a NullPointerException, so A is closed with nothing left to reopen it. A log statement should not be able to do that.

I read the flag through a small helper that compares the property with Boolean.TRUE. A window holding true is multi-instance as before, one holding false is single as before, and a missing property counts as single. The single path is the sensible fallback, because every window in settings was showing when it was collected, and only that path calls show() again. Guessing multi instead would init the window and might leave it invisible.

The "name" property matters in the last loop, which calls equals on whatever getProperty returns. A reopened window without a name raises there, after the windows are back but before the remaining forms are selected. Turning the comparison round, so that the key is the receiver, makes a nameless window simply match nothing by name. For a window that has its name the answer is the same as today.

Matching on the name alone has another weakness. The class comment demands that a form's id and name agree, but nothing in the loop enforces it. Suppose a form is stored under "ui.a" with the name "ui.b" and is open. Today "ui.a" is compared with "ui.b", nothing matches, and setSelected(true) is applied to a window that has just been reopened. The panels map already holds the better answer, since the instance under the key can be compared directly with the reopened windows.

I keep the name comparison next to the instance comparison instead of replacing it. Secondary windows are probably separate instances that share the name of a registered form, so identity alone would stop recognising them and their form would be selected where it is left alone today. With either test sufficient, everything that matches now still matches, and the only additional matches are open forms whose own key does not equal their name. The class comment has to change accordingly: agreement of id and name now matters for the multi-instance copies.

For the failures I considered one try block around each whole loop, which is shorter, but it would still drop every window after the failing one. I also considered disposing and reopening window by window, which would shrink the closed stretch. That changes the order of the phases, and the worked example in the comments states that everything is disposed before anything is reopened. Layout code may rely on that, so I leave the order alone and put the catch inside each loop body.

The initComponents failure needs a little thought. Today it escapes before anything is disposed, so no window is rebuilt at all. I catch around that call only, and the showing check after it still runs. A showing window whose refresh fails is therefore still collected, disposed and inited, which gives it another chance to come up. Dropping it from settings would leave it on screen in its old state and would also make its form look closed to the selection pass.

A window that fails to reopen stays in settings, so its form counts as one of the reopened ones and is not selected afterwards. I think that is right: calling setSelected on something whose init has just thrown would most likely produce a second error for the same cause. Its log entry is the place to look. The catches take Exception, as the existing one does, so an Error still gets through; running out of memory is not a problem of one window.

Swallowing exceptions is only acceptable if they remain easy to find. Every caught failure goes through one method that logs the step, the window's name and its class together with the exception, and collects the same short text in a list. When the list is not empty, a single warning at the end gives the count and the entries. A window that fails in both dispose and reopen appears twice, which is deliberate because these are two different facts. The dispose failure moves from a stack trace on standard error to the logger, so anyone used to watching the console for it has to look in the log.

For callers the signature is unchanged, and a rebuild without failures and with consistent names runs the same calls in the same order. The difference is that the method ends normally where it used to throw in these steps. I know that TradingManager creates the TradingUI; whether any code reacts to an exception from the update still has to be checked, though relying on a half-finished rebuild would be odd. Several comments state that a missing property throws, and they have to be corrected along with the behaviour.

A test should pin the outcome and not the log wording. With three showing stub windows of which the middle one throws from init, the first and last must be shown again and the call must return. The same should hold when the middle one throws from dispose or lacks "multi", and in the latter case it must itself be shown again. Two more cases are worth having: an open form stored under an id that differs from its name must not be selected afterwards, while a closed form still must be, even when an earlier form throws from setSelected. A multi-instance copy carrying its form's name should keep that form out of the selection, which guards the name comparison against being removed later.

@@ -5,7 +5,8 @@
  * onViewNamesCollected and getVisibleViewNames write and read the open-window list through
  * TradingSetting under the same key. forceUpdateViews collects the showing windows from the
  * inherited primary and secondary view maps, disposes them, re-inits them, and then selects every
- * registered form whose key matched none of them.
+ * registered form that was not among them. Each window is handled on its own in these steps: a
+ * failure is logged and the rest of the rebuild goes on.
  */
 package brarizo.trading.action;
 
@@ -75,15 +76,18 @@
 import com.brarizo.fenbedor.framework.jide.AbstractUiManager;
 import com.brarizo.fenbedor.framework.jide.DockableChild;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds the trading windows and keys each one by a "ui.*" id. forceUpdateViews matches a window's "name"
- * property against these keys, so a form's id and name must agree.
+ * Builds the trading windows and keys each one by a "ui.*" id. forceUpdateViews recognises a reopened form
+ * by the instance stored under its id, or by a "name" property equal to that id. The name is what ties a
+ * multi-instance copy to its form, so the id and name of such a form must agree.
  */
 public class TradingUI extends AbstractUiManager
 {
@@ -391,7 +395,10 @@
 	
 	/**
 	 * Rebuilds every visible window. It collects the showing windows, disposes them all, then
-	 * re-inits them. Finally it selects each registered form that was not among them.
+	 * re-inits them. Finally it selects each registered form that was not among them. An exception
+	 * raised while one window is refreshed, disposed, reopened or selected is logged with that step
+	 * and window, and the other windows still go through every step. If anything failed, one
+	 * warning at the end sums it up.
 	 */
 	@Override
 	public void forceUpdateViews()
@@ -401,6 +408,9 @@
 		// The initial capacity of 10 is only a hint; the vector grows as more showing windows are
 		// added.
 		Vector settings = new Vector(10);
+		// One entry per failed step, in the order the failures happen. A window that fails in two
+		// steps is listed twice.
+		List<String> failures = new ArrayList<String>();
 		// Keys are copied to an array first, so the loop walks a fixed snapshot even if the map
 		// changes.
 		Object keys[] = primaryViews.keySet().toArray();
@@ -409,8 +419,8 @@
 			// Every primary value is cast to AbstractWindow, so any other type stored there throws
 			// ClassCastException.
 			AbstractWindow o = (AbstractWindow) primaryViews.get(keys[i]);
-			// A missing "name" prints as "null" here because of string concatenation, unlike the
-			// equals call in the final loop.
+			// A missing "name" prints as "null" here because of string concatenation, and such a
+			// window matches no key by name in the final loop.
 			logger.info("formopened "+o.getProperty("name")+" "+o.isShowing());
 			if(o.isShowing())
 				settings.addElement(o);
@@ -423,8 +433,15 @@
 			// The same ClassCastException rule applies to secondary values.
 			AbstractWindow o = (AbstractWindow) secondaryViews.get(keys2[i]);
 			// Multi-instance windows get initComponents even when not showing; only the showing
-			// ones are kept.
-			o.initComponents();
+			// ones are kept. A failure here does not drop a showing window: it is still disposed
+			// and re-inited below, which gives it another chance to come up.
+			try
+			{
+				o.initComponents();
+			}catch(Exception e)
+			{
+				reportUpdateFailure(failures, "refresh", o, e);
+			}
 			logger.info("uimulti "+o.getClass().toString());
 			if(o.isShowing())
 				settings.add(o);
@@ -435,35 +452,35 @@
 		for (int i = 0; i < settings.size(); i++)
 		{
 			AbstractWindow settingWindow = (AbstractWindow) settings.elementAt(i);
-			// The "multi" property is unboxed here for logging, so a window without it fails in
-			// this loop before its dispose runs.
-			logger.info("is support multi "+((Boolean)settingWindow.getProperty("multi")).booleanValue()+" "+settingWindow.getClass().toString())	;
-			// A failing dispose is printed and skipped, so the remaining windows are still
-			// disposed and reopened.
+			// A missing "multi" property reads as false here, so this log line cannot stop the loop
+			// halfway, with some windows disposed and none of them reopened.
+			logger.info("is support multi "+isMultiWindow(settingWindow)+" "+settingWindow.getClass().toString())	;
+			// A failing dispose is logged and skipped, so the remaining windows are still disposed,
+			// and the failing window itself is still reopened below.
 			try
 			{
 				settingWindow.dispose();
 			}catch(Exception e)
 			{
-				e.printStackTrace();
+				reportUpdateFailure(failures, "dispose", settingWindow, e);
 			}
 		}
 		
-		// Runs only after every collected window is disposed. "multi" must hold a non-null
-		// Boolean, or the unboxing throws.
+		// Runs only after every collected window is disposed. Each window is reopened under its
+		// own catch, because all of them are closed at this point and an escaping exception would
+		// leave the later ones closed.
 		for (int i = 0; i < settings.size(); i++)
 		{
 			// Continuing the example, A with multi false gets init(context).show(), and C with
 			// multi true gets only init(context).
 			AbstractWindow settingWindow = (AbstractWindow) settings.elementAt(i);		
-			logger.info("formopened "+settingWindow.getProperty("name")+" "+((Boolean)settingWindow.getProperty("multi")).booleanValue());
-			// Multi-instance windows are re-inited without show(); single windows are shown again.
-			if(((Boolean) settingWindow.getProperty("multi")).booleanValue())
+			logger.info("formopened "+settingWindow.getProperty("name")+" "+isMultiWindow(settingWindow));
+			try
 			{
-				// init returns the window, which is why the else branch can chain show() onto it.
-				settingWindow.init(context);
-			}else{
-				settingWindow.init(context).show();
+				reopenWindow(settingWindow);
+			}catch(Exception e)
+			{
+				reportUpdateFailure(failures, "reopen", settingWindow, e);
 			}
 		}
 		// This iterates the live key set of panels. Nothing in the loop adds or removes keys, so
@@ -473,33 +490,86 @@
 		while(iterator.hasNext()){
 			// Keys are cast to String, matching the ids used in initViews and registerForm.
 			String k = (String)iterator.next();
-			// found is reset for each key, so each form is judged only against the reopened
-			// windows.
-			boolean found = false;
-			for (int i = 0; i < settings.size(); i++)
-			{
-				// Continuing the example, each panels key is compared with the names of A and C. A
-				// key equal to neither name leads to that form being selected.
-				AbstractWindow settingWindow = (AbstractWindow) settings.elementAt(i);	
-				// A window without a "name" property throws NullPointerException here.
-				if(settingWindow.getProperty("name").equals(k)){
-					found = true;
-					break;
+			// The key comes straight from the map's own key set, so get returns the window stored
+			// under it.
+			AbstractWindow w = (AbstractWindow)this.panels.get(k);
+			// Only forms that are not among the reopened windows get setSelected(true).
+			if(!isReopenedForm(settings, k, w)){
+				// The key logged here is one whose form matched none of the reopened windows.
+				logger.info("found "+k);
+				// setSelected(true) is applied to each unmatched form in turn, in the map's
+				// iteration order. A form that fails here does not hold up the later ones.
+				try
+				{
+					w.setSelected(true);
+				}catch(Exception e)
+				{
+					reportUpdateFailure(failures, "select", w, e);
 				}
 			}
-			// Only forms whose key matched no reopened window get setSelected(true).
-			if(!found){
-				// The key logged here is one that matched none of the reopened windows.
-				logger.info("found "+k);
-				// The key comes straight from the map's own key set, so get returns the window
-				// stored under it.
-				AbstractWindow w = (AbstractWindow)this.panels.get(k);
-				// setSelected(true) is applied to each unmatched form in turn, in the map's
-				// iteration order.
-				w.setSelected(true);
-			}
 			
 		}
+
+		// Each failure already has its own log entry; this line sums up the whole run.
+		if(!failures.isEmpty())
+		{
+			logger.warn("updateUI failures "+failures.size()+" "+failures);
+		}
+	}
+
+	/**
+	 * Tells whether a window is a multi-instance window. Only a "multi" property holding true makes
+	 * it one; a missing property counts as false, so that window is shown again like any single
+	 * window.
+	 */
+	private boolean isMultiWindow(AbstractWindow window)
+	{
+		return Boolean.TRUE.equals(window.getProperty("multi"));
+	}
+
+	/**
+	 * Builds one disposed window again. Multi-instance windows are re-inited without show(); single
+	 * windows are shown again.
+	 */
+	private void reopenWindow(AbstractWindow window)
+	{
+		if(isMultiWindow(window))
+		{
+			// init returns the window, which is why the else branch can chain show() onto it.
+			window.init(context);
+		}else{
+			window.init(context).show();
+		}
+	}
+
+	/**
+	 * Tells whether the form stored in panels under key is among the reopened windows. The form's
+	 * own instance matches whatever its name is; a multi-instance copy matches by its name. A window
+	 * that failed to reopen is still in settings and so still matches.
+	 */
+	private boolean isReopenedForm(Vector settings, String key, AbstractWindow form)
+	{
+		for (int i = 0; i < settings.size(); i++)
+		{
+			// Continuing the example, each form is compared with A and C, and its key with their
+			// names. A form that matches neither is selected by the caller.
+			AbstractWindow settingWindow = (AbstractWindow) settings.elementAt(i);
+			// equals is called on the key, so a window without a "name" property does not throw.
+			if(settingWindow == form || key.equals(settingWindow.getProperty("name")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the exception one window raised in the given step of forceUpdateViews and adds a short
+	 * description of it to failures, for the summary at the end.
+	 */
+	private void reportUpdateFailure(List<String> failures, String step, AbstractWindow window, Exception e)
+	{
+		String failure = step+" "+window.getProperty("name")+" "+window.getClass().getName();
+		logger.error("updateUI failed "+failure, e);
+		failures.add(failure);
 	}
 
 
